On the standard Bluetooth path, text in printer.txt can come out in the wrong place or not at all. With the ESC/POS connection, a logo or signature prints ahead of the text lines above it, because those lines wait for the next @END@ while the image goes out at once. On the Zebra path and the standard Bluetooth path, anything still waiting when the file ends is never sent. That includes a signature placed after the last @END@, and sign.jpg is deleted after the job anyway. Receipts should print in file order, with nothing after the last @END@ dropped.

sendPrnContentBT reads printer.txt line by line into a local String called content. Plain lines are appended with CrLf. An @END@ line appends a page end, which is "FORM"/"PRINT" when conn is 0 and three CrLf otherwise, and then writes content to OutStream and clears it. On conn 0, @LOGO@ and @SIGN@ lines also only append to content, as a utilities block followed by the EG data. So for CPCL everything goes out in one ordered stream at the page end.

On conn 3 it works differently. The logo and signature branches turn the bitmap into ESC/POS bytes with PrintPicture.POS_PrintBMP and write ESC_Init, LF, the image and LF straight to OutStream. The text lines read before them are still sitting in content and only leave at the next @END@. The stream order therefore does not match the file order.

Take a file of "Header", "@LOGO@1", "Total", "@END@" with model 4 and conn 3, so CrLf is "\r\n". Today the printer first gets ESC_Init, LF, the logo and LF. At @END@ it gets "Header\r\nTotal\r\n\r\n\r\n\r\n", so the header prints under the logo. After the change, "Header\r\n" is written and content is cleared before ESC_Init. The logo follows, and at @END@ only "Total\r\n\r\n\r\n\r\n" remains. The signature branch needs the same treatment. Every gathered line already ends in CrLf, so the text is line-terminated before the ESC_Init that starts the image.

The second problem affects both text-gathering paths. When the loop ends, whatever is left in content is discarded, because the only writes of content happen inside the @END@ branches. On conn 0 this is worse than a few lost text lines. Take a file ending in "@END@", "@SIGN@" with sign.jpg present. Content receives a complete utilities block, the EG data and its own "FORM"/"PRINT". Today none of it is written. doPrint then deletes sign.jpg, so that signature can never be printed. The Zebra path has the same end-of-file gap for plain text lines. Its images go out directly through printer.printImage, so only text is affected there.

The simplest fix that fits the existing structure is to check content once more after the read loop and write it if it is not empty. On the Zebra path that goes through connection.write, and on the Bluetooth path through OutStream.write. Each sits just before inputStream.close(), so the existing IOException and ConnectionException handling still turns a failed write into error = true for that copy. I am deliberately not treating the end of the file as an implicit @END@. Adding "FORM"/"PRINT" or three extra line breaks would give a page end the file never asked for, and in the signature case the trailing block already ends with its own PRINT. Sending the remainder exactly as gathered is the least surprising choice.

I also considered flushing pending text before images on the Zebra path, since its logo and signature are also written directly. That is riskier. There the gathered lines are probably CPCL label commands waiting for FORM/PRINT, and pushing half a label and then a "! UTILITIES" block could break the label. So the ordering fix stays on the conn 3 branches, where content is plain text. The conn 0 branches already keep the order by appending into content. The conn 1 case never writes images, so it needs nothing.

There are a few edge cases. An empty content is skipped by the length check, so files that already end in @END@ get no extra bytes after the last page end. A trailing write happens before inputStream.close(), within the same copy, so the loop in doPrint still sleeps timer * 1000 ms afterwards, and CloseBT or disconnectZebra still wait 2000 ms before closing. On conn 0 and conn 1, trailing plain lines are now sent where they used to vanish. That is visible to users, so the class comment should mention both the end-of-file behaviour and the ESC/POS ordering.

A test should capture the bytes written to OutStream for model 4 with conn 3 and check that "Header\r\n" comes before the ESC_Init that opens the logo. A second test should check that a file whose last line is @SIGN@ on conn 0 writes a block ending in "FORM\r\nPRINT\r\n". A third should confirm that a file ending in @END@ writes no extra bytes.

@@ -4,8 +4,10 @@
  * connect, send and disconnect method by model and repeats the send once per copy, with a pause
  * between copies. Most send methods read printer.txt from the app path line by line: @END@, @LOGO@
  * and @SIGN@ lines become page ends, logo images and the signature image, and other lines are sent
- * as text. The MT31 path prints the pages of printer.pdf instead, and every send uses connection
- * objects and streams that its connect method left in fields.
+ * as text. Lines still gathered when the file ends are sent as they stand, and on the ESC/POS
+ * connection gathered text goes out ahead of each image, so the file order is kept. The MT31 path
+ * prints the pages of printer.pdf instead, and every send uses connection objects and streams that
+ * its connect method left in fields.
  */
 package com.mirorix.android.ane.functions;
 
@@ -396,6 +398,10 @@
         			content += line + CrLf;
         		}
         	}
+        	// Lines after the last @END@ are still sent as they stand, without a page end the
+        	// file did not ask for.
+        	if(content.length() > 0)
+	            connection.write(content.getBytes());
 			inputStream.close();
 		} catch (IOException e) {
 			error = true;
@@ -697,6 +703,12 @@
         					// Each ESC/POS image is framed by ESC_Init and line feeds and rendered
         					// for a width of 576.
         					byte[] bytescmd = PrintPicture.POS_PrintBMP (bmpLogo,576, 0);
+        					// Text lines read before the logo go out first, so the logo keeps its
+        					// place in the page instead of printing ahead of them.
+        					if(content.length() > 0) {
+        						OutStream.write(content.getBytes());
+        						content = "";
+        					}
         					OutStream.write(Command.ESC_Init);
         		    		OutStream.write(Command.LF);
         		    		OutStream.write(bytescmd);
@@ -726,6 +738,11 @@
         				bmpSign = BitmapFactory.decodeFile(pathapp + "/sign.jpg");
         				if(bmpSign != null) {
 	        				byte[] bytesprn = PrintPicture.POS_PrintBMP (bmpSign,576, 0);
+	        				// Text lines read before the signature go out first, as for the logo.
+	        				if(content.length() > 0) {
+	        					OutStream.write(content.getBytes());
+	        					content = "";
+	        				}
         					OutStream.write(Command.ESC_Init);
         		    		OutStream.write(Command.LF);
         		    		OutStream.write(bytesprn);
@@ -737,6 +754,10 @@
         			content += line + CrLf;
         		}
         	}
+        	// Whatever is still gathered when the file ends, such as a signature block or text
+        	// after the last @END@, is sent as it stands instead of being dropped.
+        	if(content.length() > 0)
+	            OutStream.write(content.getBytes());
 			inputStream.close();
 		} catch (IOException e) {
 			error = true;
